The ongoing GPS notification shows only accuracy and satellite count. Anyone who keeps the service running to check their fix has to open the app to see where they are, how high, or how fast they are moving, even though every location update already carries this data.

The notification should offer an expanded view with the full fix: latitude and longitude, altitude, speed and heading. Accuracy and satellites should appear there too. These values must follow the same metric/imperial choice as the accuracy. The collapsed one-line summary should stay exactly as it reads today.

Today doNotification builds a single content line. When a Location arrives it formats the accuracy with `df`, applying the `3.28084f` factor when `imperialUnits` is set. It reads the satellite count from the location extras, defaulting to 0. It joins both into an HTML string with non-breaking spaces and a middle dot, and passes that through Html.fromHtml into setContentText. Nothing else from the Location is used. The Location holds position, altitude, speed and bearing, and this is the only surface that shows anything while the service runs in the background.

A second line in the collapsed text would clutter it and get cut off on narrow shades. The natural home for extra detail is NotificationCompat.BigTextStyle from the androidx.core library the file already uses. When the user expands the notification, the big text replaces the content text. When collapsed, the current one-liner is still shown. That keeps the existing summary untouched, which matters because users and possibly screenshots or habits rest on that exact wording.

Because the expanded view hides the content line, it has to repeat accuracy and satellites itself. Otherwise expanding the notification would lose the very numbers it shows collapsed. So I compute the accuracy string and the satellite string once and use them in both places. To do that cleanly, I pull the two inline expressions out of doNotification into small helpers, formatAccuracy and getSatellites. They produce exactly what the inline code produces now: "13.1ft (4)" or "4m (4)" for an accuracy of 4.0, and 0 when extras are missing. The example comment about the brackets moves with the code to the helper's javadoc, so it stays accurate.

The units logic needs to grow. Accuracy uses feet versus metres. Altitude fits the same pair, since getAltitude is in metres, so imperial multiplies by the feet factor. Speed is in metres per second from getSpeed, which nobody reads comfortably. I show km/h in metric (factor 3.6) and mph in imperial (factor 2.23694). I replace the bare `3.28084f` literal with a named constant next to NOTIF_ID and add the two speed factors beside it. That way the three conversions sit together instead of being scattered as magic numbers in three helpers.

Altitude, speed and bearing are all optional on a Location. hasAltitude, hasSpeed and hasBearing tell me whether the value is real. Each of these helpers returns a dash when the flag is false. That matches the dash the notification already uses for "no value yet" in the null-location placeholder. Showing 0 instead would be misleading, for instance bearing 0 reading as "due north" when the device simply has no heading. Speed 0 with hasSpeed true is a genuine standstill and prints as "0 km/h", because `#.#` drops the trailing zero.

For the heading I print the degrees through `df` plus a degree sign, followed by one of eight compass points. The index is Math.round(bearing / 45f) taken modulo eight, so each point covers 45 degrees centred on its direction. Bearing is documented in [0, 360]. A value of 350 gives 7.78, which rounds to 8, and modulo 8 that is 0, so "N". A value of 360 lands on "N" the same way. I still normalise the modulo to a non-negative index, so an out-of-range negative value from some provider cannot throw ArrayIndexOutOfBoundsException inside notification building. The cost is negligible, and a crash there would take down the service.

Coordinates need their own formatter. `df` is `#.#` and would round 41.38712345 to "41.4", which is useless as a position. I add a second DecimalFormat, "0.00000". Five fixed decimals are about a metre of resolution in latitude, well below typical GPS accuracy, and the fixed width keeps the value from jumping about as it updates. Like `df`, it uses the default locale, so decimal separators stay consistent with the accuracy figure on the same screen. Coordinates are not unit-converted; degrees are degrees in both modes.

The big text itself is plain text joined with newlines: Latitude, Longitude, Altitude, Speed, Bearing, Accuracy, and finally Satellites with the same "fixed" suffix as the collapsed line. It does not go through Html.fromHtml, because it contains no entities. The non-breaking spaces and middle dot were only there to keep the one-line summary from wrapping awkwardly.

When doNotification is called with null, from onCreate for the initial startForeground, no style is set. The notification then shows only the dashed placeholder, so the comment in onCreate about dashes stays true. Each later update builds a fresh builder through createNotificationBuilder, so a style set once never leaks into a later build. The replacement under NOTIF_ID in updateNotification behaves as before.

I considered extending the collapsed HTML string with more "&middot;"-separated fields instead. That keeps everything in one place, but the summary would overflow on most devices and change the text users already see. I also considered a custom RemoteViews layout. That would need new resources and styling across versions, while BigTextStyle works from the same builder on every API level that NotificationCompat supports.

A worked example: a fix with accuracy 4.0, 7 satellites, latitude 41.38712345, altitude 120.25, speed 1.5 m/s and bearing 350. Under the present code, the notification says "Accuracy: 4m (4) · Satellites: 7 fixed" and nothing more, expanded or not. Under the new code in metric, the collapsed line is identical. The expanded view lists "Latitude: 41.38712", the longitude, "Altitude: 120.2m" (or 120.3, depending on half-even rounding of the binary value), "Speed: 5.4 km/h", "Bearing: 350° N", "Accuracy: 4m (4)" and "Satellites: 7 fixed".

With imperial units the same fix shows "13.1ft (4)" for accuracy, as today. Altitude becomes 120.25 × 3.28084 ≈ 394.5, so "394.5ft". Speed becomes 1.5 × 2.23694 ≈ 3.355, so "3.4 mph". A second example, a cold fix without altitude, speed or bearing, shows "Altitude: -", "Speed: -" and "Bearing: -" while the rest is filled.

The class header comment says the notification shows accuracy and satellite count. I extend it to mention the expanded view, so it does not understate what the notification carries. The field comment on `imperialUnits` still holds, since the flag is read each time the text is built, now by more helpers. Nothing touches onStartCommand, the stop action, the channel setup or the public static `myLocation`. The class name that other parts of the app match on when checking whether the service runs stays the same.

A test should pin down several things. The collapsed content text must be byte-for-byte unchanged for both unit settings and for the null placeholder. Each optional field must show a dash when its has-flag is false. The compass mapping must hold at the boundaries, with 22.4 as N, 22.5 as NE (Math.round rounds half up), 337.5 as N and 360 as N. And the speed and altitude conversions must switch units together with the accuracy.

@@ -1,6 +1,7 @@
 /*
  * Runs a started foreground service that keeps location updates coming and shows the latest
- * accuracy and satellite count in an ongoing notification. onCreate builds the shared MyLocation,
+ * accuracy and satellite count in an ongoing notification, with the full fix (position, altitude,
+ * speed and bearing) in its expanded view. onCreate builds the shared MyLocation,
  * registers itself as its listener and enters the foreground with a placeholder notification. Each
  * onLocationChange rebuilds the notification under the same id, so it replaces the old one. Start
  * intents only change the unit flag or, with the "stop" extra, end the service, and onDestroy
@@ -32,6 +33,17 @@
     public static MyLocation myLocation;
     private final static String TAG = "GPSConnected" + GPSService.class.getSimpleName();
     private final static int NOTIF_ID = 1;
+    /**
+     * Conversion factors: metres to feet for accuracy and altitude, metres per second to km/h or
+     * mph for speed.
+     */
+    private final static float METRES_TO_FEET = 3.28084f;
+    private final static float MPS_TO_KMH = 3.6f;
+    private final static float MPS_TO_MPH = 2.23694f;
+    /**
+     * Eight compass points, each covering 45 degrees centred on its direction.
+     */
+    private final static String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private boolean DEBUG = false;
 
     /**
@@ -43,6 +55,10 @@
      * One optional decimal digit, so 13.12 formats as "13.1" and 4.0 as "4".
      */
     private DecimalFormat df = new DecimalFormat("#.#");
+    /**
+     * Five fixed decimals for latitude and longitude, roughly one metre of resolution.
+     */
+    private DecimalFormat coordFormat = new DecimalFormat("0.00000");
 
     public GPSService() {
     }
@@ -128,6 +144,23 @@
         return builder;
     }
 
+    /**
+     * Accuracy in the selected unit followed by the unconverted metres in brackets. Example:
+     * accuracy 4.0 gives "13.1ft (4)" with imperial units and "4m (4)" with metric.
+     */
+    private String formatAccuracy(Location location) {
+        String units = imperialUnits ? "ft" : "m";
+        float multi = imperialUnits ? METRES_TO_FEET : 1.0f;
+        return df.format(location.getAccuracy() * multi) + units + " (" + df.format(location.getAccuracy()) + ")";
+    }
+
+    /**
+     * 0 when the location has no extras or no "satellites" key.
+     */
+    private int getSatellites(Location location) {
+        return location.getExtras() == null ? 0 : location.getExtras().getInt("satellites");
+    }
+
     private Notification doNotification(Location location) {
         // Tocar notificacion
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
@@ -141,15 +174,13 @@
         String content = "Accuracy: -&nbsp;&nbsp;&middot;&nbsp;&nbsp;Satellites: -";
 
         if(location != null) {
-            String units = imperialUnits ? "ft" : "m";
-            // Factor from metres to feet. Example: accuracy 4.0 with imperial units gives "13.1ft
-            // (4)", and metric gives "4m (4)"; the brackets always hold the unconverted metres.
-            float multi = imperialUnits ? 3.28084f : 1.0f;
-
-            String acc = df.format(location.getAccuracy() * multi) + units + " (" + df.format(location.getAccuracy()) + ")";
-            // 0 when the location has no extras or no "satellites" key.
-            String sat = "" + (location.getExtras() == null ? 0 : location.getExtras().getInt("satellites"));
+            String acc = formatAccuracy(location);
+            String sat = "" + getSatellites(location);
             content = "Accuracy: " + acc + " &nbsp;&nbsp;&middot;&nbsp;&nbsp;Satellites: " + sat + " fixed";
+
+            // The expanded view replaces the single content line, so it repeats accuracy and
+            // satellites after the rest of the fix.
+            nb.setStyle(new NotificationCompat.BigTextStyle().bigText(buildDetails(location, acc, sat)));
         }
 
         // Html.fromHtml turns the &nbsp; and &middot; entities into characters, because the
@@ -178,6 +209,56 @@
         return nb.build();
     }
 
+    /**
+     * Plain text for the expanded notification, one value per line. Values the location does not
+     * carry are shown as a dash.
+     */
+    private String buildDetails(Location location, String acc, String sat) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Latitude: ").append(coordFormat.format(location.getLatitude())).append('\n');
+        sb.append("Longitude: ").append(coordFormat.format(location.getLongitude())).append('\n');
+        sb.append("Altitude: ").append(formatAltitude(location)).append('\n');
+        sb.append("Speed: ").append(formatSpeed(location)).append('\n');
+        sb.append("Bearing: ").append(formatBearing(location)).append('\n');
+        sb.append("Accuracy: ").append(acc).append('\n');
+        sb.append("Satellites: ").append(sat).append(" fixed");
+        return sb.toString();
+    }
+
+    private String formatAltitude(Location location) {
+        if (!location.hasAltitude()) {
+            return "-";
+        }
+        String units = imperialUnits ? "ft" : "m";
+        double multi = imperialUnits ? METRES_TO_FEET : 1.0;
+        return df.format(location.getAltitude() * multi) + units;
+    }
+
+    /**
+     * Speed comes in metres per second; shown as km/h in metric and mph in imperial units.
+     */
+    private String formatSpeed(Location location) {
+        if (!location.hasSpeed()) {
+            return "-";
+        }
+        String units = imperialUnits ? " mph" : " km/h";
+        float multi = imperialUnits ? MPS_TO_MPH : MPS_TO_KMH;
+        return df.format(location.getSpeed() * multi) + units;
+    }
+
+    /**
+     * Degrees plus the nearest compass point. Example: 350 gives "350° N", 90 gives "90° E".
+     */
+    private String formatBearing(Location location) {
+        if (!location.hasBearing()) {
+            return "-";
+        }
+        float bearing = location.getBearing();
+        int points = COMPASS_POINTS.length;
+        int point = ((Math.round(bearing / 45f) % points) + points) % points;
+        return df.format(bearing) + "\u00B0 " + COMPASS_POINTS[point];
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started and stopped.
